The plant's water and lava modules are drawn with the single light value the renderer receives for the plant's own block, although they stand over reservoirs outside that block. When the plant sits in shade and its reservoirs reach into daylight or lamplight, the modules look too dark for where they stand.

Modules should be lit by the light around their own reservoir when that is brighter. They must never come out darker than today, including when something solid covers a reservoir, when that spot is not loaded, or when the plant has no level. Placement and module counts stay as they are.

At present `render` receives one packed `light` and passes it unchanged to both `modules` calls, one for water and one for lava. That value belongs to the position of the block entity, because the game's dispatcher samples light there before it calls a renderer. Nothing between the `PetroRenderHelper.face` call and the drawing asks what the light is where the modules really stand.

For a renderer that draws inside its own block this is harmless. Here the modules stand over two reservoirs that lie away from the plant's own block, so the two places can have very different light. A plant built under an overhang with its reservoirs sticking out into daylight is the plain case: the surroundings of the modules are bright and the modules are shaded as if they were under the overhang. The water and lava sides can also differ from each other, and one shared value cannot express that.

So each reservoir needs its own sample, taken at the block its modules occupy. One sample per reservoir is enough, as the pitch between modules is small and the grid is centred on the reservoir. Sampling for every module would repeat the same lookup up to four times and would gain nothing I can see in the geometry.

The difficult part is finding that block, because the reservoir centres are given in model pixels and the plant can face several ways. I could switch on `facing` and rotate the offsets by hand, but that would write down a second copy of the convention `PetroRenderHelper.face` already holds, and the two could drift apart. Instead I run the same helper on a fresh `PoseStack` and transform the reservoir centre with the resulting matrix. That stack starts at the identity, so the result is an offset from the plant's corner with no camera movement mixed in. This relies on the helper only touching the stack it is given, which is probably so from the way it is called, but I should check it.

Reading the position out of the live `matrix` looks shorter, but that stack already carries the translation to the camera, and I would have to undo it before a block position came out. The fresh stack costs one small allocation per reservoir that has modules, which is acceptable for a block entity drawn one at a time.

Once the centre is known, `BlockPos.containing` floors each coordinate. That matters for negative offsets: a centre half a block to the negative side has to land in block minus one, and a cast to `int` would put it back in the plant's own column. Adding the result to `tile.getBlockPos()` gives the block to sample.

Replacing the old light outright would trade one wrong result for another. If a player puts an opaque block where the modules stand, the light there usually reads as zero, and modules that show partly outside that block would turn black. I therefore combine the two values and take the larger one for block light and sky light separately. That keeps the guarantee that no module gets darker than it is now. The price is that a plant lit by a torch at its base, with its reservoirs in the dark, still has modules at the brighter level, just as it does today.

The two channels have to be compared apart. A packed value holds sky light in the high bits, so `Math.max` on the whole integers would let sky light decide and throw away a stronger block light. `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` do the splitting and joining, so I do not need to write any shifts myself.

Take a plant with block light 10 and sky light 0, which packs to 160, under a reservoir with block light 2 and sky light 15, which packs to 15728672. Today its modules are drawn with 160. With the new calculation the block part becomes 10 and the sky part 15, which packs to 15728800. For the covered case, suppose the plant has block light 7 and no sky light, packed as 112, and the reservoir's block reads 0: the result is 112, the same value the modules get now.

Two situations offer no usable sample. `tile.getLevel()` may be null when the tile is drawn outside a world, and then the given light goes through untouched. The reservoir may also fall in a neighbouring chunk the client has not loaded, or beyond the build height, where a light query answers with a default and could report full daylight. `level.isLoaded` is false for both, so the given light is kept there too. I do the sampling after the `count <= 0` return, so an empty reservoir costs no lookup.

For that, `modules` has to know the tile and the facing, and it is private, so the longer signature reaches only the two calls in `render`. I rename its light parameter to `plantLight` and let a local `light` hold the combined value, which means the drawing loop carries on with the name it already uses. `ClientSetup` registers the renderer through its constructor and refers to `WATER_MODULE` and `LAVA_MODULE`, and all three stay as they are.

A test worth having would pin the position for every horizontal facing and for both reservoirs, since a wrong rotation would sample the opposite side and be easy to miss in an open field. Beside that, it should fix the combined light for the two examples above, and the unchanged value for a null level and for an unloaded position. A look in the game with a plant half under a roof would confirm that the sampled block matches where the modules are seen.

@@ -9,19 +9,26 @@
 import mekanism.common.block.attribute.Attribute;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.profiling.ProfilerFiller;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
+import org.joml.Vector3f;
+
 /**
  * Draws the plant's seated water and lava modules, up to four of each in a two-by-two grid over their reservoir.
+ * Each grid is lit by the light around it where that is brighter than the light at the plant's own block.
  */
 public class RenderPetrogenicPlant extends MekanismTileEntityRenderer<TileEntityPetrogenicPlant> {
 
@@ -65,19 +72,58 @@
         }
         matrix.pushPose();
         PetroRenderHelper.face(matrix, facing);
-        modules(matrix, renderer, WATER_MODULE, WATER_X, tile.waterModules(), light, overlayLight);
-        modules(matrix, renderer, LAVA_MODULE, LAVA_X, tile.lavaModules(), light, overlayLight);
+        modules(tile, facing, matrix, renderer, WATER_MODULE, WATER_X, tile.waterModules(), light, overlayLight);
+        modules(tile, facing, matrix, renderer, LAVA_MODULE, LAVA_X, tile.lavaModules(), light, overlayLight);
         matrix.popPose();
     }
 
     /**
-     * Renders up to four modules of one kind in a two-by-two grid around {@code reservoirX}.
+     * The block the modules over one reservoir stand in.
      */
-    private static void modules(PoseStack matrix, MultiBufferSource renderer, ModelResourceLocation location,
-        float reservoirX, int count, int light, int overlay) {
+    private static BlockPos domePos(BlockPos plant, Direction facing, float reservoirX) {
+        // turned by the same helper as the modules, but without the camera offset of the live matrix
+        PoseStack local = new PoseStack();
+        PetroRenderHelper.face(local, facing);
+        Vector3f centre = local.last().pose()
+            .transformPosition(new Vector3f(reservoirX / 16, DOME_TOP / 16, RESERVOIR_Z / 16));
+        return plant.offset(BlockPos.containing(centre.x(), centre.y(), centre.z()));
+    }
+
+    /**
+     * The packed light for the modules over one reservoir.
+     * <p>
+     * The reservoirs lie outside the plant's own block, so the light there can differ from {@code plantLight}. Block and
+     * sky light are each taken from the brighter of the two places, since a solid block put over a reservoir reads as
+     * dark and must not black out the modules.
+     *
+     * @param plantLight the packed light at the plant's own block, used alone where the reservoir's cannot be read
+     */
+    private static int domeLight(TileEntityPetrogenicPlant tile, Direction facing, float reservoirX, int plantLight) {
+        Level level = tile.getLevel();
+        if (level == null) {
+            return plantLight;
+        }
+        BlockPos dome = domePos(tile.getBlockPos(), facing, reservoirX);
+        // past the loaded chunks or the build height the light read is only a default
+        if (!level.isLoaded(dome)) {
+            return plantLight;
+        }
+        int domeLight = LevelRenderer.getLightColor(level, dome);
+        int block = Math.max(LightTexture.block(plantLight), LightTexture.block(domeLight));
+        int sky = Math.max(LightTexture.sky(plantLight), LightTexture.sky(domeLight));
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
+     * Renders up to four modules of one kind in a two-by-two grid around {@code reservoirX}, lit for that reservoir.
+     */
+    private static void modules(TileEntityPetrogenicPlant tile, Direction facing, PoseStack matrix,
+        MultiBufferSource renderer, ModelResourceLocation location, float reservoirX, int count, int plantLight,
+        int overlay) {
         if (count <= 0) {
             return;
         }
+        int light = domeLight(tile, facing, reservoirX, plantLight);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(location);
         for (int i = 0; i < Math.min(count, 4); i++) {
             // two per row, column from the low bit
